The widget tests repeat the same setup. Both the scrim test and the divider test spell out the full exact-size measure call and then a layout call, with the sizes written twice. The divider test also builds a whole RecyclerView with an inline adapter before it gets to what it checks. The row count of 4 appears in the adapter, in the loop bound and again in the expected table, with nothing tying them together. The setup should be shared and the tests should read as their checks. If the list ever attaches fewer rows than the table expects, the test should say so plainly.

The scrim test and the divider test both need a view that has been measured and laid out at a fixed size before anything can be read from it. Each writes this out in full. That means a `measure` call with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` arguments, then a `layout(0, 0, w, h)` call that repeats the same two numbers. In the scrim test the numbers are 100 and 100. In the divider test they are 100 and 400. Nothing makes the two calls agree except care, so changing a size in one call and not the other gives a view whose measured size and laid-out bounds disagree.

I will pull that into one private static helper that takes the view, a width and a height. It measures the view at exactly that size and lays it out at the origin. Both tests then pass each size once. The helper only uses `View.MeasureSpec`, which the file already uses, so no new import is needed.

The scrim test has a second copy of its size. The bitmap it draws into is created as `Bitmap.createBitmap(100, 100, ...)`, separately from the layout size. Since the view has just been laid out, I can size the bitmap from `layout.getWidth()` and `layout.getHeight()`. Both calls return 100 after the helper runs, so the bitmap is still 100 by 100. The probes at (50, 5) and (50, 50) land on the same pixels, and the red and not-red assertions are unchanged. The difference is that the canvas now follows the view instead of repeating its size.

The divider test is the heavier case. About twenty lines go to creating a `RecyclerView`, giving it a `LinearLayoutManager` and an anonymous adapter with empty holders, and measuring it, all before the decoration is used. The row count lives inside that adapter as `return 4`. The loop then runs `position < 4`, and the `expected` table has four rows. These are three copies of one fact. If the table gains a fifth entry, the loop ignores it. If the adapter shrinks, `getChildAt` returns null for the missing positions, and that null goes straight into `getItemOffsets`, so the failure would not point at the real cause.

I will move list construction into a second helper. It takes the number of rows and the size to lay out at, builds the same `RecyclerView` with the same `LinearLayoutManager` and the same empty-row adapter, and hands it to the measure-and-layout helper. The adapter's `getItemCount` returns the captured count. I mark the parameter final so the anonymous class can capture it regardless of the language level the tests compile at. The helper is an instance method because it needs `app`. The measure helper needs nothing from the instance, so it is static.

Inside the test, the list comes from that helper with 4 rows at 100 by 400. The loop bound changes from the literal 4 to `expected.length`, so the table is the single authority on how many rows are checked.

I also considered building the list after the expected table and passing `expected.length` as the row count. That would remove the last literal 4. But it means moving the decoration and list setup below the padding lookup, which reshuffles the test for little gain. It also hides the separate question of whether every requested row really got attached. I would rather keep the order as it is and check that directly.

So before the loop I add one assertion: `list.getChildCount()` must equal `expected.length`. Today this gives 4 against 4. The adapter's holders use plain `View`s that take no height, so all four fit in 400 pixels, and the existing comment already relies on all four being found. The assertion turns that reliance into an actual check. It sharpens the test without loosening anything. A mismatch now fails with a plain count difference instead of a null passed into the decoration. The comment saying that measuring and laying out attaches the rows stays next to the helper call, still true, reworded slightly because the measuring now happens inside the helper.

The decoration itself is untouched. It is still built with `app`, `null` and `LinearLayoutManager.VERTICAL`. `getItemOffsets` is still called with a null state, and the per-row top and bottom assertions keep their messages and expected values: {0, 0}, {padding, 0}, {0, 0}, {0, padding}. Concretely, for position 1 the loop still gives `out.top` equal to `padding` and `out.bottom` equal to 0. For position 3 it still gives top 0 and bottom `padding`. Only the source of the loop bound changes, and with the table at four entries it gives the same four iterations as `position < 4`.

The Glide test and the bad-orientation test use neither the layout sequence nor a list, so they stay as they are. The orientation test keeps its `expected = IllegalArgumentException.class` and its value 7. The helpers go after it at the end of the class, so the tests still read first.

The header comment says each view is built directly, measured and laid out at a fixed size, and then read. That stays accurate: the views are still constructed directly and laid out at fixed sizes, now through a shared helper. So I leave it as it is.

Edge cases in the helpers are few. `measureAndLayOut` accepts any `View`, which covers both `ScrimInsetsFrameLayout` and `RecyclerView`. It always lays out at (0, 0), which is what both tests did. The scrim test still lays out before calling `fitSystemWindows` and drawing, so inset handling happens in the same order as before. The list helper does not attach the decoration. The test calls `getItemOffsets` directly, as it always did, so whether the decoration is installed on the list has never mattered to the outcome.

@@ -52,14 +52,14 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
+        measureAndLayOut(layout, 100, 100);
 
         // Only a 10-px top inset is given, and the return value true means the layout consumed it.
         assertTrue(layout.fitSystemWindows(new Rect(0, 10, 0, 0)));
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the laid-out size of the layout, so the two cannot drift apart.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
+                Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         // y = 5 lies inside the top 10-px band and is red; y = 50 lies below it and is not.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
@@ -70,6 +70,35 @@
     public void dividerOffsetsForFirstMiddleAndLastRows() {
         SelectiveDividerItemDecoration decoration =
                 new SelectiveDividerItemDecoration(app, null, LinearLayoutManager.VERTICAL);
+        // Measuring and laying out the list attaches the rows, so getChildAt finds all four.
+        RecyclerView list = listOfBlankRows(4, 100, 400);
+
+        // The expected offsets come from the same dimension resource, so the test holds at any
+        // density.
+        int padding = app.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // Row 0 gets no offset, row 1 a top offset, row 2 none and row 3, the last, a bottom
+        // offset.
+        int[][] expected = {{0, 0}, {padding, 0}, {0, 0}, {0, padding}};
+        // Every row the table describes must be attached before its offsets are read.
+        assertEquals("attached rows", expected.length, list.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            Rect out = new Rect();
+            // No RecyclerView.State is passed, so the offsets depend only on the view and the
+            // list.
+            decoration.getItemOffsets(out, list.getChildAt(position), list, null);
+            assertEquals("top of row " + position, expected[position][0], out.top);
+            assertEquals("bottom of row " + position, expected[position][1], out.bottom);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dividerRefusesABadOrientation() {
+        // 7 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1).
+        new SelectiveDividerItemDecoration(app, null, 7);
+    }
+
+    /** Builds a vertical list of empty rows, measured and laid out at the given size. */
+    private RecyclerView listOfBlankRows(final int rows, int width, int height) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,33 +113,17 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return rows;
             }
         });
-        // Measuring and laying out attaches the rows, so getChildAt finds all four.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 400);
-
-        // The expected offsets come from the same dimension resource, so the test holds at any
-        // density.
-        int padding = app.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Row 0 gets no offset, row 1 a top offset, row 2 none and row 3, the last, a bottom
-        // offset.
-        int[][] expected = {{0, 0}, {padding, 0}, {0, 0}, {0, padding}};
-        for (int position = 0; position < 4; position++) {
-            Rect out = new Rect();
-            // No RecyclerView.State is passed, so the offsets depend only on the view and the
-            // list.
-            decoration.getItemOffsets(out, list.getChildAt(position), list, null);
-            assertEquals("top of row " + position, expected[position][0], out.top);
-            assertEquals("bottom of row " + position, expected[position][1], out.bottom);
-        }
+        measureAndLayOut(list, width, height);
+        return list;
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void dividerRefusesABadOrientation() {
-        // 7 is neither LinearLayoutManager.HORIZONTAL (0) nor VERTICAL (1).
-        new SelectiveDividerItemDecoration(app, null, 7);
+    /** Measures the view at exactly the given size and lays it out at the origin. */
+    private static void measureAndLayOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
